Queries run through the database helper have no bound at all: a slow query blocks its caller for as long as the database takes, and a query that matches far more rows than expected has every row converted into the returned list. Callers need a way to cap how long each query may run and how many rows it returns, alongside the existing connection settings. Callers that never set these caps must keep today's behaviour exactly. A query that exceeds the time cap should fail the way other query failures already do.

Both GetDataList overloads open a connection through GetConnection and create a statement. The first uses createStatement, the second prepareStatement with bound parameters. Both then call executeQuery and pass the whole result set to apiUtils.getJSONList. The statement goes to the driver exactly as created. Nothing sets a query timeout or a row cap, so the driver's defaults apply, which for JDBC means no limit on either. A query that runs for minutes holds the calling thread for minutes, and a result set of tens of thousands of rows is read in full before the method returns.

JDBC already has the right tools on Statement: setQueryTimeout in seconds and setMaxRows. PreparedStatement extends Statement, so one private helper taking a Statement can serve both overloads. I'll store the two values in int fields next to strDBPath, strDBUser and strDBPass. I'll expose them through setters named like the existing ones, SetQueryTimeout and SetMaxRows, because the class is configured by calling setters after construction. ApiService builds its apiDB that way and calls SetDBPath, SetDBUser and SetDBPass before querying.

I could add the limits as extra parameters on GetDataList instead. The second overload is varargs over String, though, so adding an int before the varargs would give awkward overloads. It would also push every caller to think about limits on every query. Settings on the object match how the connection details are handled already. They also leave GetDataList(strQuery, vendor_id) in ApiService compiling and behaving as it does now.

The important detail is what "not set" means. Both fields default to 0. For JDBC, 0 already means "no limit" for both calls. Still, the helper will only call setQueryTimeout when the value is above 0, and the same for setMaxRows. That way a caller who never touches the new setters gets a statement that never sees these calls. Some drivers do odd things with setQueryTimeout, such as starting a timer thread, so skipping the call entirely is the safest way to keep current behaviour identical.

Negative values make no sense for either cap, and JDBC rejects them with a SQLException at statement time. I'd rather fail at configuration time. Each setter will throw IllegalArgumentException with the offending value in the message. That error then shows up where the wrong number is supplied, not inside every later query where the catch block would turn it into a null return.

The helper call goes right after the statement is created and, in the prepared case, before the parameters are bound. It sits inside the existing try, so a SQLException from setQueryTimeout or setMaxRows takes the same path as any other. The catch prints the stack trace and returns dataList, which is still null at that point. The finally block closes the statement and connection as before. A timeout during executeQuery surfaces as SQLTimeoutException. That is a subclass of SQLException, so the existing multi-catch covers it and the caller gets null, the same result as for any other failed query. I'll say so in the javadoc so nobody expects a separate signal.

Two examples. With SetMaxRows(100) and a query that matches 5000 rows, the current code hands all 5000 rows to getJSONList and returns a list with 5000 entries. With the new lines the driver stops at 100, so the list has 100 entries. Rows past the cap are dropped silently, and the javadoc will say that too. With SetQueryTimeout(30) and a query the database needs two minutes for, the current code blocks until the query finishes. With the new lines the driver cancels it once the 30-second limit has passed, the timeout exception is printed, and GetDataList returns null. A caller who sets neither gets exactly today's results.

The header comment says that both query methods open a connection, a statement and a result set, convert the rows, and close all three. That stays true, but it should now also mention the optional caps and that they are applied before the rows are read. I'll extend it so the class description matches. The existing note that the three connection setters are required stays as it is, because the new ones are optional.

Tests should cover these points. With neither setter called, the statement must receive no setQueryTimeout or setMaxRows call. A mocked Connection returning a mocked Statement can check that for both overloads. With SetMaxRows(2), setMaxRows(2) must reach the statement before executeQuery, on both the plain and the prepared path. With SetQueryTimeout(5), setQueryTimeout(5) must arrive. A timeout thrown from executeQuery must lead to a null return with the statement and connection still closed. Negative arguments to either setter must throw IllegalArgumentException and leave the previous value unchanged.

Nothing else in the class needs to change. GetConnection keeps its signature and its message, and the catch and finally blocks stay as they are. The limits live per apiDB instance, which fits a class that already holds its connection settings per instance. A caller that wants different limits for different queries can set them between calls.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL queries over a new JDBC connection on each call and returns the rows as the parsed list
  * built by apiUtils. The three setters must supply URL, user and password before any query, since
- * GetConnection reads them on every call. Both query methods open a connection, a statement and a
- * result set, convert the rows, then close all three in finally.
+ * GetConnection reads them on every call. Two further setters optionally cap how long each query
+ * may run and how many rows it returns. Both query methods open a connection, a statement and a
+ * result set, apply those caps, convert the rows, then close all three in finally.
  */
 package com.example.demo;
 
@@ -22,6 +23,8 @@
 	private String strDBPath;
 	private String strDBUser;
 	private String strDBPass;
+	private int intQueryTimeout;
+	private int intMaxRows;
 
 	public void SetDBPath(String strPath) {
 		this.strDBPath = strPath;
@@ -33,6 +36,42 @@
 
 	public void SetDBPass(String strPass) {
 		this.strDBPass = strPass;
+	}
+
+	/**
+	 * Limits how long each query may run, in seconds. Zero, the default, leaves the driver's own
+	 * behaviour in place. A query that runs past the limit fails like any other SQLException, so
+	 * the query methods print it and return null.
+	 */
+	public void SetQueryTimeout(int intSeconds) {
+		if (intSeconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + intSeconds);
+		}
+		this.intQueryTimeout = intSeconds;
+	}
+
+	/**
+	 * Limits how many rows each query returns. Zero, the default, returns every row; rows past
+	 * the limit are dropped silently by the driver.
+	 */
+	public void SetMaxRows(int intRows) {
+		if (intRows < 0) {
+			throw new IllegalArgumentException("Max rows must not be negative: " + intRows);
+		}
+		this.intMaxRows = intRows;
+	}
+
+	/**
+	 * Applies the configured limits to a statement before it runs. A limit left at zero is not
+	 * passed to the driver at all, so statements behave as before unless a setter was called.
+	 */
+	private void ApplyLimits(Statement statement) throws SQLException {
+		if (intQueryTimeout > 0) {
+			statement.setQueryTimeout(intQueryTimeout);
+		}
+		if (intMaxRows > 0) {
+			statement.setMaxRows(intMaxRows);
+		}
 	}
 
 	/**
@@ -65,6 +104,8 @@
 
 			connectionlocal = this.GetConnection();
 			statement = connectionlocal.createStatement();
+			// Timeout and row cap, if set, must be in place before executeQuery runs.
+			this.ApplyLimits(statement);
 
 			System.out.println("Query to be executed is :" + strQuery);
 			resultSet = statement.executeQuery(strQuery);
@@ -105,6 +146,7 @@
 
 			connectionlocal = this.GetConnection();
 			statement = connectionlocal.prepareStatement(strQuery);
+			this.ApplyLimits(statement);
 			for (int i = 0; i < params.length; i++) {
 				// JDBC numbers parameters from 1, so params[0] binds to the first placeholder
 				// through setString(1, ...).
